Retry counts for messages awaiting deletion can go wrong. When the stored record for a message cannot be read during an update, the message is written back with a count of 0, so earlier attempts are forgotten and it may be retried far longer than intended. A seq that appears twice in one list also produces two records for the same message. Within a running process, a failed read should carry on from the last count written for that message, and each message should get one record per call. Messages with no known count still start at 0.

The retry count is the only thing a record carries that says how often a message has been tried, so it has to move in one direction until someone deliberately starts over. Updates run before each delete attempt, and in the ordinary case this works: the lookup returns a record whose id is not -1, its count goes up by one, and it joins the batch. The trouble is in what happens around that ordinary case.

The first weakness is the catch block. If the lookup throws before anything is fetched, queriedEntity is still null, so oldEntity stays null and the code below builds a new record with a literal 0. That is the same outcome as the id of -1, which really does mean that no record exists. Not being able to read a record and knowing there is none are different facts, and the present code treats them alike.

Take a message whose last update wrote a count of 3. On the next attempt the lookup throws. Today a record with count 0 goes into the batch, as if the message had never been tried. If a retry limit is checked elsewhere, which seems likely but still has to be confirmed, that message gets a whole new allowance. What I want here is 4, the same value a successful lookup would have given.

The second weakness is repeated seqs. The batch is saved only after the loop, so with a list of 7 and 7 and a stored count of 2, both lookups run before anything is written. Assuming each lookup hands back its own object, two entities with count 3 are queued for one message. With nothing stored, two fresh records are queued instead. The enqueue path has the same habit, since it builds one record per list element without asking whether it has just done that seq.

For the count, the simplest alternative is to leave a message out of the batch when its lookup fails. That protects the stored count, but if no record existed yet, the message ends up with no retry record at all, and losing a retry entirely is worse than miscounting one. Another choice is to repeat the lookup at once, but a store that has just failed may well fail again, and then I am back at the same question. I prefer to keep writing a record in every case and only give it a better starting count.

So the queue remembers, per record, the count it last put into a batch. The memory is consulted only in the catch path; when the lookup succeeds, the stored record decides, exactly as now. That matters because something else may have rewritten or cleared the record in the meantime, and I do not want a private number overruling the store. It also means this does not save any lookups, and it is not meant to.

The remembered count needs the same identity as the lookup, which is the retry key together with the exact JSON of the entry. I therefore build that JSON once per seq in buildContent and use the one string for the lookup, for any fresh record and for the memory. The fields are set the same way and in the same order as before, so the serialized content does not change and records already stored are still found.

Enqueueing has to take part as well. It deliberately inserts at 0, so it records 0 in the memory too. Without that, a message that had reached 3, was enqueued afresh and then hit a failed lookup would jump to 4. With it, the failed lookup gives 1, which is what reading the fresh record would have led to. Today the same sequence gives 0.

When nothing is remembered, for example right after the process starts, a failed lookup still gives 0, as it does now. That 0 is itself remembered, so a second failure in a row gives 1 rather than 0 again. The memory does not survive a restart, and I accept that: persisting it would mean a second store with the same ways of failing. It is also updated before the save, so if the save throws, the memory is one ahead of the store. The update stands for an attempt that is about to be made, so counting it is the safer side to err on.

There is one limit I should be plain about. A record built after a failed lookup is a new one and probably lands beside the old row instead of replacing it, just as the count-0 record does today. A later lookup may then return either. The old row would still hold 3 and the new one 4, so the count can stand still for one round but no longer falls back to the start. An empty result from blockingFirst also throws and so counts as a failed lookup; that seems right, because a missing record has its own marker in the id of -1.

The memory needs a bound, since a long session can touch many messages. An access-ordered LinkedHashMap capped at 500 entries drops the ones untouched longest, and a dropped entry simply means the old behaviour for that message. The instance is fetched per account and probably reached from more than one thread, so both the read and the write of the map hold its lock. For repeated seqs, a LinkedHashSet around the list keeps the first occurrence and the order of the batch. Callers that pass a singleton list see no difference from it.

A test should cover four things: a successful update to 3 followed by a throwing lookup saves 4; an enqueue followed by a throwing lookup saves 1; a throwing lookup with no history saves 0; and a list of 7, 7 and 9 saves two records, in that order, from both public methods. I would add a case where the lookup recovers after a failure and returns a stored count of 1, which must be saved as 2 whatever the memory holds.

@@ -3,7 +3,8 @@
  * holds a seq, target and target type. RetryManager calls updateRetryRecords with key 2 before
  * each delete attempt. enqueueMessages always inserts fresh records at count 0. updateRetryRecords
  * looks each record up by key and JSON content, then either bumps its count or builds a fresh one,
- * and saves the whole batch at once.
+ * and saves the whole batch at once. A seq repeated in one list yields a single record. The counts
+ * last written are remembered in memory, so a record that cannot be read does not restart at 0.
  */
 package app.im.retry;
 
@@ -17,14 +18,29 @@
 import app.im.base.common.log.ImLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRetryQueue {
 
 	public static final String TAG = "MessageRetryInterceptor";
 	public static final BizDispatcher<MessageRetryQueue> INSTANCES =
    new MessageRetryQueueFactory();
+	private static final int MAX_REMEMBERED_COUNTS = 500;
 	public final String accountId;
+	/**
+	 * Count last written for each record, used only when the stored record cannot be read. The
+	 * entries untouched longest are dropped first. Guarded by itself.
+	 */
+	private final Map<String, Integer> lastCounts =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_REMEMBERED_COUNTS;
+				}
+			};
 
 	public MessageRetryQueue(String accountId) {
 		this.accountId = accountId;
@@ -54,20 +70,41 @@
 		return true;
 	}
 
+	/** Builds the JSON that identifies a message's record together with the retry key. */
+	private static String buildContent(long seq, String target, int targetType) {
+		RetryMessage entry = new RetryMessage();
+		entry.seq = seq;
+		entry.target = target;
+		entry.targetType = targetType;
+		return GsonUtil.toJson(entry);
+	}
+
+	private void rememberCount(int retryKey, String content, int retryCount) {
+		synchronized (lastCounts) {
+			lastCounts.put(retryKey + ":" + content, retryCount);
+		}
+	}
+
+	/** Continues from the last count written, or starts at 0 if none is remembered. */
+	private int countAfterFailedLookup(int retryKey, String content) {
+		synchronized (lastCounts) {
+			Integer lastCount = lastCounts.get(retryKey + ":" + content);
+			return lastCount == null ? 0 : lastCount + 1;
+		}
+	}
+
 	public void enqueueMessages(List<Long> seqList, String target, int targetType, int retryKey) {
 		if (!isValidArgs(seqList, target)) {
 			return;
 		}
 
 		List<DaoEntityBase> entityList = new ArrayList<>();
-		for (long seq : seqList) {
-			RetryMessage entry = new RetryMessage();
-			entry.seq = seq;
-			entry.target = target;
-			entry.targetType = targetType;
+		for (long seq : new LinkedHashSet<>(seqList)) {
+			String content = buildContent(seq, target, targetType);
 			DaoEntityBase entity = new DaoEntityBase(
-					retryKey, GsonUtil.toJson(entry), 0, System.currentTimeMillis(), null);
+					retryKey, content, 0, System.currentTimeMillis(), null);
 			entityList.add(entity);
+			rememberCount(retryKey, content, 0);
 		}
 		RetryBiz.of(accountId).saveRetryItems(entityList);
 	}
@@ -78,19 +115,17 @@
 		}
 
 		List<DaoEntityBase> entityList = new ArrayList<>();
-		for (long seq : seqList) {
-			RetryMessage entry = new RetryMessage();
-			entry.seq = seq;
-			entry.target = target;
-			entry.targetType = targetType;
+		for (long seq : new LinkedHashSet<>(seqList)) {
+			String content = buildContent(seq, target, targetType);
 
+			int freshCount = 0;
 			DaoEntityBase oldEntity = null;
 			DaoEntityBase queriedEntity = null;
 			try {
 				// The lookup matches the exact JSON of the entry, so a record is found only if its
 				// content serializes identically. An id of -1 means none exists; an existing count
 				// of 2 is saved as 3.
-				queriedEntity = RetryBiz.of(accountId).queryRetryItem(retryKey, GsonUtil.toJson(entry)).blockingFirst();
+				queriedEntity = RetryBiz.of(accountId).queryRetryItem(retryKey, content).blockingFirst();
 				// id 为 -1 表示没有已有记录
 				if (queriedEntity.getId() != -1) {
 					queriedEntity.setRetryCount(queriedEntity.getRetryCount() + 1);
@@ -98,16 +133,18 @@
 				}
 			} catch (Exception e) {
 				// If the query fails, whatever was fetched is kept; if nothing was fetched, a
-				// fresh count-0 record is built below.
+				// fresh record is built below that continues from the last count written.
 				oldEntity = queriedEntity;
+				freshCount = countAfterFailedLookup(retryKey, content);
 				ImLogger.error(e);
 			}
 
 			if (oldEntity == null) {
-				oldEntity = new DaoEntityBase(retryKey, GsonUtil.toJson(entry), 0, System.currentTimeMillis(), null);
+				oldEntity = new DaoEntityBase(retryKey, content, freshCount, System.currentTimeMillis(), null);
 			}
 
 			entityList.add(oldEntity);
+			rememberCount(retryKey, content, oldEntity.getRetryCount());
 		}
 
 		RetryBiz.of(accountId).saveRetryItems(entityList);
